The parser replaces the response id with a fixed id for four province names, and that table is written directly into its id-building code. A caller that needs a different id for one of these names, extra names, or the raw ids from the response has to change the parser itself. Callers should be able to supply their own name-to-id table, or turn the overrides off. Constructing the parser with no arguments must behave exactly as it does now. Callers also need a way to read the built-in table so they can extend it.

Today `createProvince` fills a `Province` from `CityId` and `CityName` with `optString`. It then runs an if/else-if chain of four `equals` checks on the name. When one matches, it calls `setProvinceId` with a fixed string: "201", "2401", "2601" or "3101". That is the only policy in the method, and the only way to change it is to change the chain. Every caller gets the same four overrides, and nobody can add a fifth name or keep the ids the response sent.

What I want is to turn that policy into data the parser carries. The chain is in effect a lookup from name to id, so it becomes a `Map<String, String>` that the parser keeps as an instance field. `createProvince` reads its override from that map. When a value is found it calls `setProvinceId`; when nothing is found the id from `CityId` stays.

To keep today's behaviour, the four pairs go into a static default map. It is built once in a static block and wrapped with `Collections.unmodifiableMap`, so neither a parser nor a caller can change it by accident. The existing no-argument constructor delegates to a new constructor with that default table. The current call site, `new ProvinceParser().parseJsonToResult(...)` in the code that reads the local city list, therefore gets the same ids as now. A map lookup with the exact name string matches in the same cases as the chain of `equals` calls.

The new constructor takes a `Map<String, String>`. It copies the map into a fresh `HashMap`, so later changes the caller makes to its own map do not alter a parser already in use. A null argument means no overrides at all and becomes `Collections.emptyMap()`; that is the simplest way to ask for the raw response ids. I also add a public static `getDefaultIdOverrides()` that returns the unmodifiable default. A caller who wants the four built-in pairs plus one more can copy it into a new `HashMap`, add the entry and pass it in, instead of typing the four ids again.

I considered a boolean switch for "apply the municipality overrides or not". It covers only the off case and still leaves the four ids fixed in the code, while the map covers the off case, the replace case and the extend case together. I also considered making the lookup a protected method that subclasses override. A map is lighter for callers, needs no subclass for a one-entry change, and keeps the parser's shape as it is.

Order matters in the array path. There, `createProvince` runs first and the `!province.getProvinceId().equals("0")` check runs on its result. The filter therefore sees the id after the override. That is already true today: an entry whose `CityId` is "0" but whose name is one of the four is kept, with its fixed id. With a custom table, the same rule applies to any name in it. A table that maps a name to "0" would make the array path drop that entry, and a test can pin that down. The single-object path calls `createProvince` and adds the result without the "0" check, so there the override decides the id and nothing filters it. I keep both paths as they are; only the source of the override changes.

Take an array input whose first item has `CityId` "12" and `CityName` "\u5317\u4eac". Under the present lines the province comes out with id "201". With `new ProvinceParser()` it is still "201". With `new ProvinceParser(null)` it comes out as "12". With a table holding only "\u5317\u4eac" → "1" it comes out as "1". Take a second item with `CityId` "0" and a name that is not in any table. It is dropped from the array result now, and it is still dropped under every constructor, because its id stays "0".

A few edge cases. `optString` returns an empty string for a missing `CityName`, so the lookup key is never null; an empty key would only match if a caller put one in the table, and that would be their explicit choice. A caller map holding a null value for a name gives `get` null, which I treat as "no override", so the response id stays. Names must match exactly, as with `equals` today. I add no trimming or case folding, because that would change which entries the default table matches.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library, so they join the existing `java.util.ArrayList` import. I write generic types in full, as the file does with `new ArrayList<Province>()`, rather than using the diamond form. The `"// municipalities get fixed ids"` comment in `createProvince` becomes false once the ids come from a table that may hold other names, so I reword it. The javadoc of `createProvince`, which talks of "four fixed strings", and the file header, which says the parser "overrides the id for four specific names", both need to say that the overrides come from a table with four names by default.

Nothing else changes. `parseJsonToResult` keeps its signature, its null return for unparseable input or an unreadable `CityItem`, its empty list for an empty array, and its order of entries. The `TAG` field stays. The `JsonParser<ArrayList<Province>>` contract is untouched.

Tests should check several things. The default constructor maps each of the four names to its current id. A null table leaves `CityId` as sent. A custom table both adds names and drops defaults it leaves out. Changing the caller's map after construction does not affect parsing. The map from `getDefaultIdOverrides()` throws on `put`. A test should also cover a single-object `CityItem` with a custom table, since that path reaches `createProvince` separately.

@@ -1,7 +1,8 @@
 /*
  * Reads a CityValueSet.CityItem structure into a list of Province objects, accepting CityItem
  * either as an array or as a single object. createProvince maps CityId and CityName and overrides
- * the id for four specific names. Input that is not valid JSON, or a CityItem in neither shape,
+ * the id for names found in the parser's override table, which by default holds four specific
+ * names; callers may pass their own table or none. Input that is not valid JSON, or a CityItem in neither shape,
  * yields null, while an empty array yields an empty list.
  */
 package com.drarono.carhousekeeper.parser;
@@ -10,6 +11,9 @@
 import com.drarono.template.commonlib.json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,47 @@
 public class ProvinceParser implements JsonParser<ArrayList<Province>> {
 	
 	private String TAG = "ProvinceParser"; 
+
+	/**
+	 * Built-in id overrides, keyed by province name. Used by the no-argument constructor.
+	 */
+	private static final Map<String, String> DEFAULT_ID_OVERRIDES;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("\u5317\u4eac", "201");
+		m.put("\u4e0a\u6d77", "2401");
+		m.put("\u5929\u6d25", "2601");
+		m.put("\u91cd\u5e86", "3101");
+		DEFAULT_ID_OVERRIDES = Collections.unmodifiableMap(m);
+	}
+
+	private final Map<String, String> idOverrides;
+
+	/**
+	 * Applies the built-in id overrides.
+	 */
+	public ProvinceParser() {
+		this(DEFAULT_ID_OVERRIDES);
+	}
+
+	/**
+	 * Applies the given name-to-id table instead of the built-in one. The table is copied, so later
+	 * changes to it do not affect this parser. A null table disables all overrides.
+	 */
+	public ProvinceParser(Map<String, String> idOverrides) {
+		if (idOverrides == null) {
+			this.idOverrides = Collections.emptyMap();
+		} else {
+			this.idOverrides = new HashMap<String, String>(idOverrides);
+		}
+	}
+
+	/**
+	 * Returns the built-in name-to-id table (read-only), e.g. to copy and extend it.
+	 */
+	public static Map<String, String> getDefaultIdOverrides() {
+		return DEFAULT_ID_OVERRIDES;
+	}
 
 
 	@SuppressWarnings("unused")
@@ -83,8 +128,9 @@
 
 	
 	/**
-	 * Takes the id from CityId and the name from CityName. When the name equals one of four fixed
-	 * strings, the id from the response is replaced by a fixed value.
+	 * Takes the id from CityId and the name from CityName. When the name is a key of this parser's
+	 * override table, the id from the response is replaced by the mapped value. By default the
+	 * table holds four fixed names.
 	 */
 	private Province createProvince(JSONObject obj) 
 	{
@@ -93,15 +139,10 @@
 		
 		p.setProvinceName(obj.optString("CityName"));
 		
-		// municipalities get fixed ids
-		if ("\u5317\u4eac".equals(p.getProvinceName())) {
-			p.setProvinceId("201");
-		} else if ("\u4e0a\u6d77".equals(p.getProvinceName())) {
-			p.setProvinceId("2401");
-		} else if ("\u5929\u6d25".equals(p.getProvinceName())) {
-			p.setProvinceId("2601");
-		} else if ("\u91cd\u5e86".equals(p.getProvinceName())) {
-			p.setProvinceId("3101");
+		// names in the override table get fixed ids (by default the four municipalities)
+		String overrideId = idOverrides.get(p.getProvinceName());
+		if (overrideId != null) {
+			p.setProvinceId(overrideId);
 		}
 		return p;
 	}
